The heading style selector works, but its structure makes the mapping hard to follow. In the first mode, the index-to-style mapping is a nested if/else with a chained conditional inside it. Working out which index gives which style means tracing the nesting. Both modes live in one long method that shares unused locals, and `invoke` repeats the same call in two identical branches. Mode values are bare integers with no names. The selector should be restructured so each mode's index table reads as a flat, self-describing mapping and modes can be referred to by name. Every index must resolve exactly as it does today.

Today `resolveStyle` switches on `mode`. Case 0 first checks `style` against the name "textStyle". It then runs three levels of `if (index != n)` tests, and the innermost one holds a three-deep conditional expression. Any other mode checks `style` against the name "defaultStyle" and uses a flat switch that picks `heading1` to `heading6` for indices 1 to 6, leaving the input otherwise. The two halves implement the same idea, an index-to-style table with a fallback to the input, in two completely different shapes. The mode-0 shape is the one that is hard to read.

The cause is plain. The mode-0 table is written as negated comparisons, so the style for index 0 sits at the very bottom of the block and the style for index 5 sits in the middle of a ternary. The method also declares `resolved` and `styles` locals up front. Only some branches use them, and `resolved` is reassigned in the default mode to act as the fallback. Adding a seventh derived style or changing one entry means threading a new level through the nesting. A reader checking whether index 3 is centred has to count parentheses.

My plan is to give each mode its own private method, each a flat `switch (index)` whose `default` returns the input style. `resolveStyle` becomes a small dispatcher. It keeps the same null check and parameter-name text for each mode, then delegates. Each case returns directly, so the `resolved` bookkeeping disappears. The method comment above `resolveStyle` is updated to name the modes it now refers to.

I considered collapsing both modes into one switch keyed on mode and index together. That would obscure the fact that the two modes have different fallbacks and different null-check messages. I also considered a lookup array per mode. Mode 0 builds fresh `TextStyle` instances for indices 0, 2 and 3, and index 2 depends on the input's colour, so an array would still need special cases. A switch per mode matches the existing default-mode code and keeps the file's style.

The magic mode values get public constants: `MODE_DERIVED` for 0 and `MODE_TYPOGRAPHY` for 1. The dispatcher compares against `MODE_DERIVED` and treats everything else as the typography mode, exactly as the existing `default:` branch does. Any integer other than 0 keeps meaning "typography", so code constructing the selector with some other non-zero value still behaves as before. The constructor and the public `mode` and `styles` fields stay untouched.

`invoke` currently switches on `mode` and makes the same call in both branches. The switch adds nothing, so it becomes a single delegation that unboxes `index` through `Number.intValue()` and casts `style` to `TextStyle`, as now. The class comment at the top still describes this accurately: two fixed modes, with invoke unboxing, casting and delegating.

I need to preserve evaluation details. In the index-2 branch the current code computes `Updater.sp(22)` and reads `FontFamily.HEADING` before calling `Color2.withAlpha(style.getColor(), 0.7F)`. I keep those locals in the same order inside a braced case block, which also scopes `size` and `color` so they do not clash with other cases. The constructor arguments stay identical for every literal style: colour `0L` or the derived colour, the `sp` sizes 36, 22 and 20, `FontFamily.HEADING`, `new TextAlign(1)` only for index 3, and the trailing masks 16777209, 16777208 and 16777201. The null check still runs before any index is examined, so a null style fails with the same parameter name in each mode.

Edge cases come from the fallbacks. In mode 0, any index outside 0 to 5 returns the input, including negative values and 6. In the typography mode, any index outside 1 to 6 returns the input, including 0 and 7. The flat switches encode exactly those ranges through their `default` labels. This behaviour is already written in the existing comments, which I carry over to the new methods.

Two examples show the mapping is unchanged. In mode 0 with index 3 and any style, the current code falls through the first three `if`s. The outer ternary sees `index != 3` as false and produces a new 20 sp heading-font style with `TextAlign(1)` and mask 16777201. The new code hits `case 3` and returns the same constructed style. In mode 1 with index 7, the current switch matches no case and returns `resolved`, which is the input. The new typography method hits `default` and returns the input. In mode 0 with index 2 and a style whose colour is C, both versions return a 22 sp style coloured `Color2.withAlpha(C, 0.7F)`.

No imports change. `Colors`, `Updater`, `Color2`, `FontFamily`, `TextAlign`, `TextStyle`, `Typography`, `Function2` and `LambdaBase` all remain in use. The new helpers are private, so the only additions callers can see are the two constants.

A test should pin the full table for both modes. In mode 0, indices 0 to 5 should give the expected sizes, alignment, derived alpha colour, `heading3`, `heading5` and `subheading`, and -1 and 6 should return the same instance as the input. In mode 1, indices 1 to 6 should map to `heading1` to `heading6`, and 0 and 7 should return the input. Another non-zero mode such as 2 should behave like mode 1. `invoke` with an `Integer` and a style should equal a direct `resolveStyle` call. A null style should fail the check with "textStyle" in mode 0 and "defaultStyle" otherwise.

@@ -23,6 +23,11 @@
 import font.TextAlign;
 
 public final class StyleSelector extends LambdaBase implements Function2 {
+	// Derives heading styles from the given text style.
+	public static final int MODE_DERIVED = 0;
+	// Maps heading levels onto the typography headings; any mode other than MODE_DERIVED acts like this.
+	public static final int MODE_TYPOGRAPHY = 1;
+
 	public final int mode;
 	public final Typography styles;
 	
@@ -32,69 +37,64 @@
 		this.styles = styles;
 	}
 
-	// Mode 0 derives styles from the given text style; any other mode maps the index to a typography style.
+	// MODE_DERIVED derives styles from the given text style; any other mode maps the index to a typography style.
 	public final TextStyle resolveStyle(int index, TextStyle style) {
-		TextStyle resolved = style;
-		int mode = this.mode;
-		Typography styles = this.styles;
-		switch (mode) {
+		if (mode == MODE_DERIVED) {
+			Colors.checkNotNullParameter(style, "textStyle");
+			return resolveDerivedStyle(index, style);
+		}
+		Colors.checkNotNullParameter(style, "defaultStyle");
+		return resolveTypographyStyle(index, style);
+	}
+
+	// Index 0 builds a 36 sp heading-font style, 1 uses heading3, 2 a 22 sp style whose color is
+	// the input's color passed through Color2.withAlpha with 0.7, 3 a 20 sp style with
+	// TextAlign(1), 4 heading5 and 5 subheading; any other index returns the input style.
+	private TextStyle resolveDerivedStyle(int index, TextStyle style) {
+		switch (index) {
 			case 0:
-				Colors.checkNotNullParameter(style, "textStyle");
-				TextStyle result;
-				// Mode 0: index 0 builds a 36 sp heading-font style, 1 uses heading3, 2 a 22 sp
-				// style whose color is the input's color passed through Color2.withAlpha with 0.7,
-				// 3 a 20 sp style with TextAlign(1), 4 heading5 and 5 subheading; any other index
-				// returns the input style.
-				if (index != 0) {
-					if (index != 1) {
-						if (index != 2) {
-							result = index != 3
-									? index != 4
-									? index != 5 ? resolved : styles.subheading 
-									: styles.heading5
-									: new TextStyle(0L, Updater.sp(20), FontFamily.HEADING,
-									new TextAlign(1),
-									null, 0L, 0, 0L, 16777201);
-						} else {
-							long size = Updater.sp(22);
-							FontFamily fontFamily = FontFamily.HEADING;
-							long color = Color2.withAlpha(style.getColor(), 0.7F);
-							result = new TextStyle(color,
-									size, fontFamily, null,
-									null, 0L, 0, 0L, 16777208);
-						}
-					} else {
-						result = styles.heading3;
-					}
-				} else {
-					result = new TextStyle(0L, Updater.sp(36),
-							FontFamily.HEADING, null,
-							null, 0L, 0, 0L, 16777209);
-				}
-				return result;
+				return new TextStyle(0L, Updater.sp(36),
+						FontFamily.HEADING, null,
+						null, 0L, 0, 0L, 16777209);
+			case 1:
+				return styles.heading3;
+			case 2: {
+				long size = Updater.sp(22);
+				FontFamily fontFamily = FontFamily.HEADING;
+				long color = Color2.withAlpha(style.getColor(), 0.7F);
+				return new TextStyle(color,
+						size, fontFamily, null,
+						null, 0L, 0, 0L, 16777208);
+			}
+			case 3:
+				return new TextStyle(0L, Updater.sp(20), FontFamily.HEADING,
+						new TextAlign(1),
+						null, 0L, 0, 0L, 16777201);
+			case 4:
+				return styles.heading5;
+			case 5:
+				return styles.subheading;
 			default:
-				Colors.checkNotNullParameter(style, "defaultStyle");
-				// Indices 1 to 6 pick heading1 to heading6; any other index, such as 0 or 7,
-				// returns the given style unchanged.
-				switch (index) {
-					case 1: resolved = styles.heading1; break;
-					case 2: resolved = styles.heading2; break;
-					case 3: resolved = styles.heading3; break;
-					case 4: resolved = styles.heading4; break;
-					case 5: resolved = styles.heading5; break;
-					case 6: resolved = styles.heading6; break;
-				}
-				return resolved;
+				return style;
+		}
+	}
+
+	// Indices 1 to 6 pick heading1 to heading6; any other index, such as 0 or 7,
+	// returns the given style unchanged.
+	private TextStyle resolveTypographyStyle(int index, TextStyle style) {
+		switch (index) {
+			case 1: return styles.heading1;
+			case 2: return styles.heading2;
+			case 3: return styles.heading3;
+			case 4: return styles.heading4;
+			case 5: return styles.heading5;
+			case 6: return styles.heading6;
+			default: return style;
 		}
 	}
 	
 	@Override
 	public final Object invoke(Object index, Object style) {
-		switch (mode) {
-			case 0:
-				return resolveStyle(((Number) index).intValue(), (TextStyle) style);
-			default:
-				return resolveStyle(((Number) index).intValue(), (TextStyle) style);
-		}
+		return resolveStyle(((Number) index).intValue(), (TextStyle) style);
 	}
 }
